Pressing start before the web server service has finished binding does nothing: the call finds no service, the status stays ready, and the user has to guess that a second press is needed. A start asked for that early should take effect as soon as the service arrives, and only once however often it is pressed. Stopping in the meantime must withdraw it. If the service cannot be bound, or has not arrived within ten seconds, the start should be dropped. The screen needs to be able to observe whether a start is waiting or could not be served.

The weakness sits in `startServer`. It launches a coroutine and evaluates `service?.startServer() == true`. While `service` is null, that expression is null, the comparison is false, and the coroutine ends without touching the status. The comment above the check describes exactly this, and the class header says that start and stop do nothing before the bind completes.

The window is real because binding is asynchronous. The init block calls `context.bindService` and returns, and `service` stays null until `onServiceConnected` runs. `BIND_AUTO_CREATE` may also have to create the service first, which makes the gap longer on a cold launch. `BatteryOptimizationAction` calls `startServer()` on this view model, so a start can come from a flow that has no reason to know about binding. Nothing tells that caller that its request is lost.

A second gap is that the result of `bindService` is thrown away. That call returns a Boolean, and false means the system refuses the bind, so no connection callback follows. Today a refusal looks the same as a slow bind. If I make starts wait, the difference matters, because waiting on a refused bind can only end in a timeout.

The simplest idea is to set a flag in `startServer` and have the connection class check it when the service arrives. I do not like that, because the rule would be split between two classes and `WebServerConnection` would have to know about starts. That class probably just assigns the `service` property, so the property is the natural place to notice the arrival. Backing it with a `MutableStateFlow` keeps the name, the type and plain assignment as they are, and lets a coroutine suspend until a non-null value appears.

Polling `service` in a delay loop would also work, but it adds latency and an interval to justify. Disabling the start button until the bind completes would push the problem onto the screen and still leave other callers of `startServer` with a lost request. Holding the request in the view model covers all of them.

So `startServer` gets three outcomes. With a bound service it launches the start straight away, as now. Without one, if the bind is accepted, it marks the request as `WAITING` and launches a coroutine that waits for the service. If the bind was refused, it asks once more, and only when that is refused too does it report `UNAVAILABLE`. The retry is useful because otherwise a refusal at construction would last for the whole life of the view model.

The waiting needs a limit. A server that comes up minutes after the press, when the user has moved on, is worse than one that does not start. I pick ten seconds, which I judge generous for creating a service in the app and still short enough to feel connected to the press. It is a judgement, not a measurement, so it belongs in a named constant. When the limit passes, the request turns into `UNAVAILABLE` and a later bind does not revive it. A new press begins a new wait.

Repeated presses need care. If every early call launched its own waiter, three presses would become three calls to the service's `startServer` once it arrives. I therefore return early when the request is already `WAITING`. I set that value before launching, not inside the coroutine, so the guard holds even when the dispatcher does not run the body at once.

Stopping has to withdraw a held start. Today `stopServer` before the bind calls nothing on the service and sets the status to `ReadyState`. If it did only that with a held start, the server would come up after the user said stop. Cancelling the waiting job solves it, but only while the request is `WAITING`. Once the service has arrived the request goes back to `NONE` before the real start is called, so a later stop does not cancel a start halfway through. It goes on to stop the service in its own coroutine, as it does now.

The status flow stays out of this. I could invent another `UiState` for the waiting phase, but the header says that status changes drive saving and clearing the model list, and other code probably branches on the existing states. A separate `startRequest` flow is additive: a screen that ignores it keeps working, and one that reads it can show a spinner or a message. `LoadingState` still appears only after the service reports a successful start.

Take an early press where the service arrives 800 ms later. Under the present lines `service` is null, the check is false, and at 800 ms nothing happens, so the status remains `ReadyState` until someone presses again. Under the new lines `startRequest` becomes `WAITING` at once, at 800 ms it returns to `NONE`, the service's `startServer` is called once, and if it returns true the status becomes `LoadingState`. A second press at 300 ms changes nothing.

Now take the same press followed by a stop at 300 ms. The waiting job is cancelled, `startRequest` is `NONE`, the status is `ReadyState`, and the arrival at 800 ms starts nothing. If no service arrives at all, the request reads `WAITING` until 10,000 ms and `UNAVAILABLE` from then on, until another start or stop replaces it.

Lifetime needs little extra. The waiter runs in `viewModelScope`, so it ends with the view model, and `onCleared` keeps its single `unbindService` for the one connection object, which also covers a repeated bind. Callers such as `MainActionHandler`, which calls `stopServer()`, need no change. The class header has to change, since its sentence about doing nothing before the bind is no longer true of a start.

Tests should use a virtual clock and assign `service` by hand. They should pin that an early start reaches the service exactly once after several calls, that a stop in between prevents it, that ten seconds without a service gives `UNAVAILABLE`, and that a service assigned after that is not started. A context whose `bindService` returns false should lead to `UNAVAILABLE` without any waiting, and one that refuses first and accepts on the retry should lead to `WAITING`. A start on an already bound service should still move the status to `LoadingState` only when the service returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds to WebServerService as soon as it is built, then in parallel reads the saved port and
  * reloads earlier models, watches the server status and samples memory usage once a second.
- * WebServerConnection fills in `service` once the bind completes, so startServer and stopServer do
- * nothing before that. Status changes drive model persistence: entering LoadingState saves the
+ * WebServerConnection fills in `service` once the bind completes. A start asked for before that is
+ * held until the service arrives, and stopServer withdraws it; startRequest tells the screen.
+ * Status changes drive model persistence: entering LoadingState saves the
  * current model list to RunningModelsStore, and returning to ReadyState clears the in-memory list.
  * onCleared undoes the bind made in init.
  */
@@ -22,12 +23,15 @@
 import io.alririx.mnn.server.service.LLMService
 import io.alririx.mnn.webserver.repository.MNNModelRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger
 
@@ -38,7 +42,13 @@
     private val runningModelRepository: RunningModelsStore,
     private val mnnModelRepository: MNNModelRepository,
 ) : ViewModel() {
-    var service: WebServerService? = null
+    // Backs `service` with a flow, so that a held start can wait for the bind to complete.
+    private val boundService = MutableStateFlow<WebServerService?>(null)
+    var service: WebServerService?
+        get() = boundService.value
+        set(value) {
+            boundService.value = value
+        }
 
     private val name = MainViewModel::class.java.simpleName
 
@@ -46,6 +56,12 @@
 
     @JvmField internal val mutableServiceStatus = MutableStateFlow<UiState>(ReadyState.INSTANCE)
     val serviceStatus = mutableServiceStatus.asStateFlow()
+
+    /**
+     * Tells whether a start is held for the bind, or was dropped because no service came.
+     */
+    private val mutableStartRequest = MutableStateFlow(StartRequest.NONE)
+    val startRequest = mutableStartRequest.asStateFlow()
 
     /**
      * 8080 is only shown until init replaces it with the saved port.
@@ -59,6 +75,10 @@
     val systemInfo = mutableSystemInfo.asStateFlow()
 
     private val connection = WebServerConnection(this)
+
+    // False when the system refused the bind, in which case onServiceConnected never runs.
+    private var bindAccepted = false
+    private var waitingStart: Job? = null
 
     init {
         viewModelScope.launch {
@@ -81,9 +101,8 @@
                 }
             }
         }
-        // BIND_AUTO_CREATE creates the service if needed; `service` stays null until
-        // onServiceConnected runs.
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        // A refused bind is tried again by startServer.
+        bindWebServer()
 
         // start monitor jobs
         viewModelScope.launch {
@@ -98,18 +117,28 @@
         }
     }
 
-    // Starts the server of the bound service; while it runs the status is LoadingState.
+    // Starts the server of the bound service; while it runs the status is LoadingState. Without a
+    // bound service the start is held until the bind completes.
     fun startServer() {
-        viewModelScope.launch {
-            // A null service gives null, not true, so the status only changes when the server
-            // actually reports a start.
-            if (service?.startServer() == true) {
-                mutableServiceStatus.value = LoadingState.INSTANCE
-            }
+        // The held start covers this call too, so the server is started only once.
+        if (mutableStartRequest.value == StartRequest.WAITING) return
+
+        val bound = service
+        if (bound != null) {
+            mutableStartRequest.value = StartRequest.NONE
+            viewModelScope.launch { startBoundServer(bound) }
+        } else if (bindAccepted || bindWebServer()) {
+            mutableStartRequest.value = StartRequest.WAITING
+            waitingStart = viewModelScope.launch { startWhenBound() }
+        } else {
+            mutableStartRequest.value = StartRequest.UNAVAILABLE
         }
     }
 
     fun stopServer() {
+        // Withdraw a held start, so the server does not come up after a stop.
+        if (mutableStartRequest.value == StartRequest.WAITING) waitingStart?.cancel()
+        mutableStartRequest.value = StartRequest.NONE
         viewModelScope.launch {
             service?.stopServer()
             // Set even when no service is bound, which also makes the status collector clear the
@@ -120,6 +149,32 @@
 
     override fun onCleared() {
         context.unbindService(connection)
+    }
+
+    // BIND_AUTO_CREATE creates the service if needed; `service` stays null until
+    // onServiceConnected runs.
+    private fun bindWebServer(): Boolean {
+        bindAccepted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        return bindAccepted
+    }
+
+    // Gives up after a while, so a late bind does not start a server nobody waits for any more.
+    private suspend fun startWhenBound() {
+        val bound = withTimeoutOrNull(BIND_TIMEOUT_MILLIS) { boundService.filterNotNull().first() }
+        if (bound == null) {
+            mutableStartRequest.value = StartRequest.UNAVAILABLE
+            return
+        }
+        // No longer held from here on, so stopServer does not cancel a start halfway through.
+        mutableStartRequest.value = StartRequest.NONE
+        startBoundServer(bound)
+    }
+
+    private suspend fun startBoundServer(bound: WebServerService) {
+        // The status only changes when the server actually reports a start.
+        if (bound.startServer() == true) {
+            mutableServiceStatus.value = LoadingState.INSTANCE
+        }
     }
 
     // Reloads the models that were running before, when auto start is enabled; a failing model is logged and skipped.
@@ -136,4 +191,12 @@
             }
         }
     }
+
+    // NONE: no start is held. WAITING: a start is held until the bind completes. UNAVAILABLE: the
+    // last start was dropped, because the bind was refused or took too long.
+    enum class StartRequest { NONE, WAITING, UNAVAILABLE }
+
+    private companion object {
+        const val BIND_TIMEOUT_MILLIS = 10_000L
+    }
 }
